When the ROM list is sorted by folder, fast scrolling gives no section labels: the folder sort reports no sections, and every section maps to position 0. Users with ROMs spread across many folders cannot jump to a folder. The folder sort should offer one section per folder, labelled with the folder's own name, as the name sort already does for first letters.

Each sort type has an indexer that is both the comparator and the SectionIndexer for the list. NameIndexer overrides getSections, getPositionForSection, getSectionForPosition and buildSectionIndex. DirIndexer overrides only compare. It therefore inherits the BaseIndexer defaults: an empty sections array, position 0 for every section, section 0 for every position, and a buildSectionIndex that does nothing. The list activity asks the current indexer for positions when the user fast-scrolls. After a folder sort it gets nothing useful, although the folder sort is the one where grouping matters most. The class header also says only the name indexer produces sections, so that sentence has to change with the code.

I want DirIndexer to build its sections the way NameIndexer does, in buildSectionIndex after the sort. It records the first position of each folder in arrays that getSections and getPositionForSection read. After the sort, items from one folder form a single contiguous run. This holds in reverse order too, and it still holds after the activity removes an item and calls buildSectionIndex again. So I only compare each item's dir with the previous section's dir, rather than searching every earlier section the way NameIndexer does. getSectionForPosition can then walk the section starts and keep the last one at or before the position. That avoids looking up the item at all, so an out-of-range position gives a valid section index instead of a NullPointerException from getItem returning null. getPositionForSection keeps NameIndexer's style and falls back to 0 through the caught exception.

For labels, the full dir string with its trailing separator is too long for a fast-scroll overlay. I use new File(dir).getName(), which drops the trailing separator, so "/roms/gba/" is labelled "gba". A path with no folder part has dir "", and the root folder "/" also gives an empty label. Both are harmless. Two folders with the same last name under different parents give two sections with the same label. They are still separate sections with correct positions, which is acceptable.

An example: /roms/a/x.gba, /roms/a/y.gba and /roms/b/z.gba, sorted by folder ascending. Today getSections returns an empty array and getPositionForSection(1) returns 0. With the change, the sections are "a" at 0 and "b" at 2. getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1. In reverse order the sections are "b" at 0 and "a" at 1.

Nothing changes for the name, size or last-played sorts, and the existing name-section expectations stay as they are. A test should sort a few paths by SORT_TYPE_DIR. It should check the section count, the labels from getSections, getPositionForSection for each section, an out-of-range section returning 0, and getSectionForPosition for positions inside each folder's run.

@@ -3,7 +3,8 @@
  * folder, size or last play time. Each Item reads its display name, first letter, folder and size
  * from its file, and its last play time from the modification time of its auto save state.
  * sortItems picks a BaseIndexer subclass that is both comparator and SectionIndexer, sorts with
- * it, then builds its sections. Only the name indexer produces sections, one per first letter.
+ * it, then builds its sections. The name indexer makes one section per first letter and the folder
+ * indexer one per folder; the other indexers have none.
  * createItemList can drop copies that share a name and size.
  */
 package com.dormevex.common;
@@ -264,6 +265,59 @@
 			else
 				return (i1.dir.compareTo(i2.dir));
 		}
+		
+		private String[] mLabels = new String[0];
+		private int[] mPositions = new int[0];
+		
+		@Override
+		public Object[] getSections() {
+			return mLabels;
+		}
+		
+		public int getPositionForSection(int section) {
+			int sel = 0;
+			try {
+			// An out-of-range section falls back to position 0 through the caught exception.
+			sel = mPositions[section];
+			} catch( Exception e) {
+			}
+			return sel;
+		}
+		
+		public int getSectionForPosition(int position) {
+			int sel = 0;
+			// The section is the last one that starts at or before the position.
+			for (int i = 0; i < mPositions.length && mPositions[i] <= position; i++) {
+				sel = i;
+			}
+			return sel;
+		}
+		
+		/**
+		 * Each folder's section points at the first position of its run and is labelled with the
+		 * folder's own name: /roms/gba/ gives gba.
+		 */
+		public void buildSectionIndex() {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			String lastDir = null;
+			
+			for (int i = 0; i < getItemCount(); i++) {
+				String dir = getItem(i).dir;
+				// The folder sort keeps each folder in one run, so only the previous one is compared.
+				if ( lastDir == null || !lastDir.equals(dir) ) {
+					labels.add(new File(dir).getName());
+					positions.add(i);
+					lastDir = dir;
+				}
+			}
+			
+			mLabels = labels.toArray(new String[labels.size()]);
+			mPositions = new int[positions.size()];
+			for (int i = 0; i < mPositions.length; i++) {
+				mPositions[i] = positions.get(i);
+			}
+		}
 	}
 
 	private class SizeIndexer extends BaseIndexer {
